The setup QR code is shown at one fixed size beside the other setup details, and tapping it does nothing. In a classroom, where a device may be held some distance away, that image is small and hard to scan. A tap on the code should show it as large as the screen allows, on a plain white background, with the display staying awake. Another tap or the back key closes it. The large code must always carry the same content as the small one, and never an outdated one. Saving and printing stay as they are.

The screen exists so that another device can read the code, yet the code has only one size. In onCreate the bitmap comes from getQRBitmap with mQRSize as both width and height, goes into mQRImageView, and that is the end of it. The image view has no click listener in these lines, and onClick has no case for it, so a tap on the code leads nowhere. Someone who wants a bigger image has to look for it outside the app.

The size matters because of how the pixels are spent. Suppose mQRSize is 420 and the text needs a grid of 41 modules. ZXing adds a quiet zone of four modules on each side, which makes 49, and it draws modules at whole pixel multiples. 420 divided by 49 gives 8 pixels per module, so the dark pattern is 328 pixels wide. On a dense panel that is a small target for a camera held a few steps away.

With the new behaviour the same text on a 1920 by 1080 display is encoded at 1080, the shorter side. 1080 divided by 49 gives 22 pixels per module, and the pattern becomes 902 pixels wide. A tap that does nothing today therefore yields a pattern almost three times as wide, with the same modules in the same places.

The cheapest route would be to put the existing mBitmap into a larger view and let it stretch. I decide against it, because smooth scaling from 420 to 1080 blurs the module edges, and those edges are what a scanner looks for. getQRBitmap already takes width, height and data, so encoding again at the larger size costs one call and gives crisp squares. The image view in the overlay uses CENTER_INSIDE, which only ever shrinks, so the bitmap is never blown up.

Raising mQRSize itself is the other obvious option, and it is wrong here. That value feeds mBitmap, and mBitmap is probably also what gets saved and printed, so a larger value would change those images and possibly upset the layout around the view. I leave mQRSize and mBitmap alone and give the enlarged view a bitmap of its own. The comment on mQRSize says it covers every generated bitmap, which stops being true, so it has to be narrowed.

The content needs more care than the size. Both places that encode today pass mInfo.toString() directly, and mInfo is not constant: the handler calls resetSchoolInformation, which copies school data into it, before encoding again. If the enlarged view called mInfo.toString() at the moment of the tap, it could pick up values that entered mInfo after the small image was drawn, and the two codes would differ. So I keep the exact text behind the visible code in mQRText and encode that.

That gives a natural reason to join the two encoding sites. onCreate and the handler run the same pair of statements, and now each would also have to record the text. A single showQRCode does all of it: it stores the text, builds mBitmap at mQRSize and sets it on the image view. The value handed to the encoder in both places is the same as before, so the small image does not change.

There is one stale case left. The register message reaches the handler through the message queue, and the dialog that sends it may take its time, so I cannot rule out that the enlarged view is open when it arrives. It would then go on showing the old text. showQRCode therefore closes any open enlarged view first. Redrawing it in place is possible, but closing is simpler, and the next tap shows the fresh code.

For the overlay I use a plain full screen Dialog with an ImageView built in code. A second activity would need a manifest entry and a way to hand over the text, which is heavy for a picture. The platform theme without a title bar leaves the most room, and a white background extends the quiet zone to the edges of the screen. The view sets keepScreenOn, because a class taking turns at the code can easily outlast the display timeout. Back works through the normal cancel behaviour of a Dialog, and a tap on the view closes it too.

I take the shorter side of the display from getResources().getDisplayMetrics() when the tap happens and do not remember it from onCreate. That way the size follows the current orientation even if the activity should handle rotation itself. On a 1280 by 800 tablet the request is 800 in both orientations. If system bars leave less height than that, CENTER_INSIDE scales the image down a little, so no edge of the code is cut off.

Bitmap lifetime needs attention, since this class recycles its bitmaps by hand. The enlarged bitmap at 1080 by 1080 in ARGB_8888 takes 4,665,600 bytes, so it should not linger. It belongs to one dialog, and the dismiss listener recycles it, which covers tap, back and onDestroy alike. The listener runs after the window has been removed, so nothing still draws from it. onDestroy closes the dialog as well, because a window that outlives its activity is leaked.

The field mEnlargedQRDialog also stops two quick taps from stacking two overlays: while it is set, a further tap returns at once. Dismiss callbacks are delivered through a message, so an old dialog may report its dismissal after a new one has opened. The listener therefore clears the field only when the field still refers to the dialog being dismissed. Without that comparison, a late callback could make the class forget an overlay that is on screen.

getQRBitmap returns null for a null payload and for encoder errors. The small view takes that null directly and simply stays blank. The enlarged view should not open an empty white screen, so it returns early on null. The comment in getQRBitmap says that the caller passes the result straight to setImageBitmap, which now holds for only one of two callers, and I correct it. The completion fragment that starts this activity through an Intent needs no change, because no extra and no result is touched.

A test should decode the enlarged bitmap and the small one and expect equal text, including after a register message has been handled. It should check that a tap opens one overlay even when it comes twice, that tap and back each close it, and that finishing the activity with the overlay open leaves no window behind. A last case is a register message arriving while the overlay is open: it must close, and the next tap must show the edited values.

@@ -10,6 +10,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -61,10 +63,21 @@
     private ActionBar mActionBar;
 
     /**
-     * Side length in pixels for every generated bitmap; it is set once in onCreate and reused when
-     * the handler regenerates the code.
+     * Side length in pixels for the bitmap held in mBitmap; it is set once in onCreate and reused
+     * when the handler regenerates the code. The enlarged view uses its own, larger size.
      */
     private int mQRSize;
+
+    /**
+     * Text behind the code currently on screen. The enlarged view encodes this and not mInfo,
+     * which may have changed since the code was drawn.
+     */
+    private String mQRText;
+
+    /**
+     * The enlarged view while it is open, otherwise null.
+     */
+    private Dialog mEnlargedQRDialog;
 
     /**
      * Only this message code makes mEditInfoHandler reload and re-encode; HANDLER_CANCEL_BUTTON
@@ -111,8 +124,8 @@
         mQRImageView = (ImageView)findViewById(R.id.wizard_show_qr_code_imageview);    
         // Encoding happens before the layout branch, so the standalone and server views show the
         // same image.
-        mBitmap = getQRBitmap(mQRSize, mQRSize, mInfo.toString());
-        mQRImageView.setImageBitmap(mBitmap);
+        showQRCode();
+        mQRImageView.setOnClickListener(this);
 
         LinearLayout contentsLayout = (LinearLayout) findViewById(R.id.wizard_setup_completion_contents_layout);
         contentsLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -200,8 +213,7 @@
                     WizardShowQrActivity.this.resetSchoolInformation();
                     // resetSchoolInformation has just copied the school data into mInfo, so the
                     // new code carries the edited values.
-                    mBitmap = getQRBitmap(mQRSize, mQRSize, mInfo.toString());
-                    mQRImageView.setImageBitmap(mBitmap);
+                    showQRCode();
                     break;
                 }
             }
@@ -248,8 +260,8 @@
      * @return bitmap resource
      */
     Bitmap getQRBitmap(int w, int h, String data) {
-        // A null payload returns null, and so do encoder errors; the caller passes the result
-        // straight to setImageBitmap.
+        // A null payload returns null, and so do encoder errors; showQRCode passes the result
+        // straight to setImageBitmap, while showEnlargedQRCode opens nothing for null.
         if(data != null) {
             // set hint for generate QR Code image 
             Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
@@ -357,6 +369,9 @@
             WizardEditInfoDialog dialog = new WizardEditInfoDialog(this, mEditInfoHandler, mInfo);
             dialog.show();
             break;
+        case R.id.wizard_show_qr_code_imageview:
+            showEnlargedQRCode();
+            break;
         default:
             break;
         }
@@ -395,8 +410,74 @@
         // Both the image view's bitmap and mBitmap are recycled before super.onDestroy runs.
         recycleBitmap(mQRImageView);
         recycleBitmap(mBitmap);
+        // The enlarged view recycles its own bitmap when it is dismissed.
+        closeEnlargedQRCode();
         super.onDestroy();
     }
+
+    /**
+     * Encodes the current mInfo at the normal size, shows it in the image view and remembers the
+     * encoded text for the enlarged view.
+     */
+    private void showQRCode() {
+        // An enlarged view that is still open would go on showing the previous code.
+        closeEnlargedQRCode();
+        mQRText = mInfo.toString();
+        mBitmap = getQRBitmap(mQRSize, mQRSize, mQRText);
+        mQRImageView.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Shows the code on screen again in a full screen dialog, as large as the shorter side of the
+     * display allows. A tap or the back key closes it.
+     */
+    private void showEnlargedQRCode() {
+        if(mEnlargedQRDialog != null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Encoded anew, because stretching mBitmap would blur the edges a scanner looks for.
+        final Bitmap enlargedBitmap = getQRBitmap(size, size, mQRText);
+        if(enlargedBitmap == null) {
+            return;
+        }
+
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedView.setKeepScreenOn(true);
+        enlargedView.setImageBitmap(enlargedBitmap);
+        enlargedView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedQRCode();
+            }
+        });
+
+        mEnlargedQRDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mEnlargedQRDialog.setContentView(enlargedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEnlargedQRDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                enlargedBitmap.recycle();
+                // This arrives as a message, so a newer dialog may already be in the field.
+                if(mEnlargedQRDialog == dismissed) {
+                    mEnlargedQRDialog = null;
+                }
+            }
+        });
+        mEnlargedQRDialog.show();
+    }
+
+    private void closeEnlargedQRCode() {
+        if(mEnlargedQRDialog != null) {
+            mEnlargedQRDialog.dismiss();
+            mEnlargedQRDialog = null;
+        }
+    }
+
     /**
      * The null check limits this to the standalone layout. Each empty name hides its view, and any
      * other name is shown. School name, category and country code from WizardSetupData are then
